The tag helpers can only answer questions about a whole list: the label of the first course, main ingredient or cooking method tag, or the tags in no category at all. There is no way to ask which predefined category a single tag belongs to, what its label is, or which tags of a list fall into a given category. The three categories are also spelled out separately in every lookup, and the uncategorized filter repeats the same search three times. I want per-tag classification and per-category filtering, with the existing lookups returning exactly what they return today.

Today the class keeps the three predefined categories as six loose static arrays: a value array and a parallel label array for course, for main ingredient and for cooking method. Every operation names these arrays directly. course, mainIngredient and cookingMethod each pass their own pair to findLabel. uncathegorized has three copy-pasted loops, one per value array, each setting a found flag, breaking, and jumping to the next tag with continue. Nothing in the code treats "a category" as a thing that can be passed around, so a caller that holds one tag and wants to know where it belongs has to repeat those loops itself.

The gap shows up as soon as a screen wants to label tags one by one. For a tag list such as [breakfast, eggs, mytag], the only answers available are "the course label is X", "the main ingredient label is Y" and "mytag is uncategorized". Asking "what is the label of eggs" means picking the right array pair by hand and scanning it. That is what the edit pages and the search screen already do with their own arrays when they call findToken. A widget that shows categorized tags next to the free ones has nothing to call at all.

My approach is to give the categories a name: a public nested enum, Category, with COURSE, MAIN_INGREDIENT and COOKING_METHOD in that order. Each constant answers tokens() and labels() by switching on itself and returning the matching static array. The public static arrays stay exactly where they are, under the same names, because the search activity and the tags edit page read Tag.labelsCourse, Tag.valuesCourse and the others directly. initPredefined goes on assigning them. The enum simply reads them at call time.

I considered having the enum own the arrays, passed through a constructor. The arrays come from Resources and are only known once initPredefined runs, long after the enum constants are built. I would then need either mutable fields on enum constants or a second copy of the data next to the public fields. A switch over the existing fields avoids both, and it means any later assignment to those fields is seen at once. I also avoid naming the accessor values(), since every enum already has a static values() and an instance method with the same signature does not compile.

With Category in place, the single-token scan gets its own private helper, indexOf(String[], String), which returns the first index whose entry equals the token, or -1. The existing list version, indexOf(String[], List<Tag>), now calls it for each tag in list order and returns the first non-negative result. That keeps the documented ordering exactly: tokens [a, b] with tags [b, a] still gives 1, because b is the first tag and it sits at index 1. The two overloads differ only in their second parameter type. No caller passes a bare null, so the overloads are never ambiguous.

On top of that I add four public entry points. label(Category, List) returns the label of the first tag in the list that belongs to the category, through the existing findLabel. course, mainIngredient and cookingMethod become one-line calls to it with their constant. categoryOf(Tag) walks Category.values() in declaration order and returns the first category whose tokens contain the tag's token, or null. labelOf(Tag) asks categoryOf and, if there is a category, indexes that category's labels at the token's position. inCategory(Category, List) keeps, in order, every tag whose token appears in that category's tokens.

uncathegorized then collapses to a loop that keeps each tag for which categoryOf returns null. Its comment needs a small fix. It used to say a match in any category moves on to the next tag, and now it should say that categoryOf decides. The meaning is the same: a tag is dropped exactly when its token is in at least one of the three value arrays. The old loops checked course first, then main ingredient, then cooking method, and stopped at the first hit. categoryOf checks in the same order and stops the same way, so the kept tags and their order are unchanged. The header comment of the class also names the new operations so that it stays accurate.

An example under both versions. Suppose the course values hold "breakfast" at index 0 with label "Breakfast", and the cooking method values hold "frying" with label "Frying". For tags [mytag, frying, breakfast], course still returns "Breakfast": findLabel scans the tags, mytag and frying miss the course array, breakfast hits at index 0. cookingMethod still returns "Frying". uncathegorized still returns [mytag]. New calls give this: categoryOf(frying) is COOKING_METHOD, labelOf(breakfast) is "Breakfast", labelOf(mytag) is null, and inCategory(COURSE, tags) is [breakfast].

A token listed in two categories needs care. The resources probably keep the categories disjoint, but nothing enforces that. label and inCategory look only at the category they are given, so a token present in both course and cooking method counts for both. That matches what course and cookingMethod already do independently. categoryOf and labelOf must pick one, and they pick the first in Category order, which is the same order the old uncathegorized loops used. I document that choice on categoryOf so that inCategory and categoryOf are not expected to agree for such a token.

Behaviour before initPredefined stays as it was, on purpose. Today course on a non-empty list hands null arrays to findLabel, and indexOf throws on tokens.length. Through the enum, tokens() returns the same null field and the same scan throws. uncathegorized used to throw on valuesCourse.length. Now categoryOf hands the null course array to the single-token indexOf, which throws on the same length read. On an empty list nothing is scanned and all of these quietly return null or an empty list, as before. I am not adding a guard. Recipe and the search activity call initPredefined first, and the class comment already states the requirement.

Labels must still be parallel to values. labelOf indexes labels() at the position found in tokens(), just as findLabel does, so a shorter label array would fail the same way in both. I leave the existing comment on findLabel alone, since it still describes the contract.

Nothing else in the program has to change. Cookbook only builds Tag objects, sets their id and reads token, and EditActivity only creates an empty tag list. Recipe calls initPredefined and the three list lookups. TagInput calls uncathegorized. The test that expects "Breakfast" and "Frying" for the pancakes tags goes through the same findLabel path.

A test should pin down several things. The three list lookups return the same labels as before, including the tag-order case where the later array entry wins because its tag comes first. uncathegorized keeps order and drops a tag that matches only the third category. categoryOf returns null for a free tag and the right constant for each category. labelOf agrees with course for a single course tag. inCategory returns every matching tag, not just the first, which is the one thing the old list lookups could never express.

Imports are unchanged. ArrayList and List are already imported, and the enum lives inside the class, so the package stays as it is.

@@ -2,8 +2,10 @@
  * Tags compare and hash by token alone. Three predefined categories (course, main ingredient and
  * cooking method) are loaded once from resources into static value arrays with parallel label
  * arrays. initPredefined must run before the lookups, which otherwise fail on null arrays once any
- * tag is passed. course, mainIngredient and cookingMethod return the label of the first matching
- * tag, and uncathegorized returns the tags that match none of the categories.
+ * tag is passed. Category names the three categories in a fixed order. course, mainIngredient and
+ * cookingMethod return the label of the first matching tag, categoryOf and labelOf classify a
+ * single tag, inCategory keeps the tags of one category, and uncathegorized returns the tags that
+ * match none of the categories.
  */
 package com.mibevel.goodrecipes.entities;
 
@@ -28,6 +30,38 @@
     public static String[] valuesCookingMethod;
     public static String[] labelsCookingMethod;
 
+    /**
+     * The predefined categories, in the order categoryOf checks them. Each one reads the static
+     * arrays at call time, so it sees whatever initPredefined has loaded.
+     */
+    public enum Category {
+        COURSE,
+        MAIN_INGREDIENT,
+        COOKING_METHOD;
+
+        public String[] tokens() {
+            switch (this) {
+                case COURSE:
+                    return valuesCourse;
+                case MAIN_INGREDIENT:
+                    return valuesMainIngredient;
+                default:
+                    return valuesCookingMethod;
+            }
+        }
+
+        public String[] labels() {
+            switch (this) {
+                case COURSE:
+                    return labelsCourse;
+                case MAIN_INGREDIENT:
+                    return labelsMainIngredient;
+                default:
+                    return labelsCookingMethod;
+            }
+        }
+    }
+
     public Tag( String token ) {
         this.token = token;
     }
@@ -75,11 +109,20 @@
      */
     private static int indexOf( String[] tokens, List<Tag> tags ) {
         for (Tag tag : tags) {
-            String token = tag.token;
-            for (int i=0; i < tokens.length; i++) {
-                if (tokens[i].equals( token ))
-                    return i;
-            }
+            int i = indexOf( tokens, tag.token );
+            if (i >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry of tokens equal to token, or -1 if there is none.
+     */
+    private static int indexOf( String[] tokens, String token ) {
+        for (int i=0; i < tokens.length; i++) {
+            if (tokens[i].equals( token ))
+                return i;
         }
         return -1;
     }
@@ -97,57 +140,72 @@
         return i >= 0 ? tokens[i] : null;
     }
 
+    /**
+     * Returns the label of the first tag, in list order, whose token is in category, or null.
+     */
+    public static String label( Category category, List<Tag> tags ) {
+        return findLabel( category.tokens(), category.labels(), tags );
+    }
+
     public static String course( List<Tag> tags ) {
-        return findLabel( valuesCourse, labelsCourse, tags );
+        return label( Category.COURSE, tags );
     }
 
     public static String mainIngredient( List<Tag> tags ) {
-        return findLabel( valuesMainIngredient, labelsMainIngredient, tags );
+        return label( Category.MAIN_INGREDIENT, tags );
     }
 
     public static String cookingMethod( List<Tag> tags ) {
-        return findLabel( valuesCookingMethod, labelsCookingMethod, tags );
-    }
-
-    /**
-     * Keeps, in their order, the tags whose token appears in none of the three value arrays; a
-     * match in any category moves on to the next tag.
+        return label( Category.COOKING_METHOD, tags );
+    }
+
+    /**
+     * Returns the first category, in Category order, whose tokens contain the tag's token, or
+     * null if the tag is in none of them. A token listed in several categories gets the first.
+     */
+    public static Category categoryOf( Tag tag ) {
+        for (Category category : Category.values()) {
+            if (indexOf( category.tokens(), tag.token ) >= 0)
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the tag in the category categoryOf gives, or null if it has none.
+     */
+    public static String labelOf( Tag tag ) {
+        Category category = categoryOf( tag );
+        if (category == null)
+            return null;
+        return category.labels()[indexOf( category.tokens(), tag.token )];
+    }
+
+    /**
+     * Keeps, in their order, every tag whose token is in category, as label looks them up.
+     */
+    public static List<Tag> inCategory( Category category, List<Tag> tags ) {
+        ArrayList<Tag> cat = new ArrayList<Tag>();
+        String[] tokens = category.tokens();
+
+        for (Tag tag : tags) {
+            if (indexOf( tokens, tag.token ) >= 0)
+                cat.add( tag );
+        }
+
+        return cat;
+    }
+
+    /**
+     * Keeps, in their order, the tags whose token appears in none of the three value arrays;
+     * categoryOf decides, so a tag is kept exactly when it returns null.
      */
     public static List<Tag> uncathegorized( List<Tag> tags ) {
         ArrayList<Tag> cat = new ArrayList<Tag>();
 
         for (Tag tag : tags) {
-            boolean found = false;
-            String token = tag.token;
-
-            for (int i=0; i < valuesCourse.length; i++) {
-                if (valuesCourse[i].equals( token )) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-                continue;
-
-            for (int i=0; i < valuesMainIngredient.length; i++) {
-                if (valuesMainIngredient[i].equals( token )) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-                continue;
-
-            for (int i=0; i < valuesCookingMethod.length; i++) {
-                if (valuesCookingMethod[i].equals( token )) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-                continue;
-
-            cat.add( tag );
+            if (categoryOf( tag ) == null)
+                cat.add( tag );
         }
 
         return cat;
